The start-fasting feedback state holds its optional configurations as bare nullable fields and gives no help while they are still arriving. A load result that carries null erases a configuration the state already had. Nothing in the state says whether everything it needs has arrived, and every reader of the blinky configuration has to remember to check the enabled flag as well. The state should accept load results without losing what it already holds, say whether its configurations are complete, and offer the blinky configuration only when blinky is enabled. Existing construction and copying must behave as before.

The state is an immutable value that holds the fasting session, optional configurations, feedback and a few flags, and changes go through copyWith. The comment on copyWith spells out the awkward part: a null argument clears a nullable field, because the default only applies when the argument is left out. That rule is right for a deliberate reset. It is wrong for a load result, where null means that nothing arrived. A caller that forwards such a result has to write the fallback to the current value itself, and forgetting it loses a configuration silently.

Reading has a similar gap. isBlinkyEnabled travels with the state and copyWith cannot change it, yet the blinky configuration is exposed regardless of that flag. Each reader must therefore combine the two, and anyone who wants to know whether the state is complete must repeat the same condition along with the null checks for the other configurations. These rules depend only on fields of this class, so I want them stated here once.

For writing, I add withLoadedConfigs, which takes the three configurations, all defaulting to null, and keeps the current value wherever null comes in. I don't change what null means in copyWith, because existing callers may rely on it to clear a field. The new function delegates to copyWith, so the carrying over of infoStoryId, userDate and both enabled flags stays in one place. The cost is that withLoadedConfigs cannot clear anything, which is intended; copyWith remains the way to do that, and its comment should point load results to the other function.

For reading, I add two computed properties, activeBlinkyConfig and areConfigsLoaded. I prefer getters in the class body to new constructor parameters. A stored completeness flag could disagree with the fields it describes, and a new parameter without a default would break the places that construct the state directly, such as StartFastingFeedbackFragment and StartFastingFeedbackReducerTest. Properties in the body also stay out of the generated equality of the data class, so comparisons of states give the same answers as today.

Take a state with isBlinkyEnabled true that holds cwlsConfig A and avoConfig N but no blinkyConfig, and a load result with a null cwlsConfig and blinkyConfig B. Passing both values to copyWith today gives a state with cwlsConfig null and blinkyConfig B, so A is gone. Passing them to withLoadedConfigs gives A, B and N. On that result areConfigsLoaded is true and activeBlinkyConfig is B, whereas before the load areConfigsLoaded is false because blinky is enabled and its configuration is missing.

Now take isBlinkyEnabled false with A, B and N all present. Reading blinkyConfig still returns B, but activeBlinkyConfig returns null. If B is missing instead, areConfigsLoaded is still true, since a disabled feature should not hold the state back. withLoadedConfigs stores a blinky configuration even while the flag is off, because dropping it would make the write depend on a rule that belongs to reading. cwlsConfig and avoConfig always count towards completeness, as neither enabled flag is named for them. Whether the screen can usefully show something without avoConfig still has to be checked before a caller makes its display wait on this property.

The file comment should mention the new way in and the two derived values, since it describes how the state changes. A test should pin down that a null argument to withLoadedConfigs keeps each of the three configurations, that a non-null one replaces the old value, and that the remaining fields are unchanged. It should also cover areConfigsLoaded with each configuration missing in turn, under both values of isBlinkyEnabled, and check that copyWith with an explicit null still clears. The existing reducer and mapper can probably adopt these members later, one at a time, because nothing they use today changes.

@@ -3,6 +3,8 @@
  * configurations, intelligent feedback, the in-app notification lifecycle and a fireworks flag.
  * Changes produce a new instance through copyWith, which replaces only the fields passed and
  * always carries infoStoryId, userDate and both enabled flags over from the current instance.
+ * Load results go in through withLoadedConfigs, which never clears a configuration already held.
+ * areConfigsLoaded and activeBlinkyConfig read the configurations together with isBlinkyEnabled.
  */
 package life.simple.screen.start_fasting_feedback.tea.model
 
@@ -30,10 +32,27 @@
 ) {
 
     /**
+     * The blinky configuration to apply: null while it is not loaded, and always null when blinky
+     * is disabled, even if [blinkyConfig] holds a value.
+     */
+    val activeBlinkyConfig: BlinkyCwlsConfig?
+        get() = blinkyConfig.takeIf { isBlinkyEnabled }
+
+    /**
+     * True once every configuration this state needs is present. The blinky configuration counts
+     * only when blinky is enabled.
+     */
+    val areConfigsLoaded: Boolean
+        get() = cwlsConfig != null &&
+            avoConfig != null &&
+            (!isBlinkyEnabled || blinkyConfig != null)
+
+    /**
      * Unlike the generated copy, this offers only eight fields, so infoStoryId, userDate,
      * isBlinkyEnabled and isPositiveReinforcementEnabled can't be changed through it. Passing null
      * for a nullable parameter clears that field instead of keeping the current value, because the
-     * default applies only when the argument is left out.
+     * default applies only when the argument is left out. For load results, where null means that
+     * nothing arrived, use [withLoadedConfigs].
      */
     fun copyWith(
         cwlsType: CwlsType = this.cwlsType,
@@ -60,4 +79,20 @@
             showFireworksAnimation = showFireworksAnimation
         )
     }
+
+    /**
+     * Takes over the configurations that have arrived. A null or omitted argument keeps the current
+     * value, so results can come in separately and in any order.
+     */
+    fun withLoadedConfigs(
+        cwlsConfig: CwlsConfig? = null,
+        blinkyConfig: BlinkyCwlsConfig? = null,
+        avoConfig: AiNutritionistConfig? = null
+    ): StartFastingFeedbackState {
+        return copyWith(
+            cwlsConfig = cwlsConfig ?: this.cwlsConfig,
+            blinkyConfig = blinkyConfig ?: this.blinkyConfig,
+            avoConfig = avoConfig ?: this.avoConfig
+        )
+    }
 }
